When the classpath roots are collected, a jar is found only through its META-INF/MANIFEST.MF. A jar without a manifest is left out without any sign, even when the class loader reads from it, so its resources cannot be seen through the classpath file system. Include the manifest-free jars that a URLClassLoader in the loader chain lists, and keep the existing roots and their order.

Case 15 fills jarRoots by iterating over classLoader.getResources("META-INF/MANIFEST.MF") and treating each result as the address of a jar. The manifest is only a marker here, because the loop uses nothing but the URL string. The JAR format does not require that entry, though, and a jar without it produces no URL, so it never reaches the loop. The gap is therefore in discovery, and the body of the loop can stay as it is.

No other resource name would work better as a marker, since no entry is guaranteed to exist in every jar. A URLClassLoader, however, reports its search path through getURLs(), so I can ask it directly. I walk from classLoader through its parents, because getResources also delegates to them. The java.class.path property is a weaker source: it describes the JVM's launch path and says nothing about a custom loader. Loaders that are not a URLClassLoader, which probably includes the usual Android ones and the default application loader on newer JDKs, keep today's result. A manifest-free jar reached only through another jar's Class-Path attribute also stays undiscovered, because getURLs() does not list it.

Take a URLClassLoader over file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which has none. Today the loop sees only jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. With the change, jarUrls starts with that same string. The candidate jar:file:/lib/a.jar!/ is a prefix of it and is skipped, while jar:file:/lib/b.jar!/ matches nothing and is appended. The loop then handles a.jar followed by b.jar. Manifest jars keep their order and additions come after them, so existing roots keep their precedence.

The main risk is making a working classpath fail. A URLClassLoader tolerates listed URLs that point to missing files or to files that are not archives, and today those never reach the loop. I therefore open each candidate with ZipFile first and accept it only if it has at least one entry. I catch Exception rather than only IOException, because url.toURI() can throw URISyntaxException for an unescaped space and File can reject a URI that has an authority. In each of these cases the candidate adds no root, as today. Directories listed by the loader fail the same probe. One case remains: an archive that ZipFile accepts but the parser in this branch refuses would now raise that parser's error, so jars with data prepended still have to be checked.

The comment that introduces the branch speaks only of jars carrying a manifest, so it has to change too. A test should build a URLClassLoader over one jar with a manifest and one without, then expect exactly one root for each, in that order. It should also add a missing file, a plain text file named like a jar and a repeated URL, and expect no extra root and no exception.

@@ -52,7 +52,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.zip.ZipFile
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
@@ -176,8 +178,9 @@
 
         15 -> {
             // Builds the classpath roots: one per file-protocol directory found for the empty
-            // resource name, then one per jar carrying a manifest, each pairing a file system with
-            // the path to use as its root.
+            // resource name, then one per jar that carries a manifest or is listed by a
+            // URLClassLoader in the loader chain, each pairing a file system with the path to use
+            // as its root.
             val resourceFileSystem = target as ClasspathFileSystem
             val classLoader = resourceFileSystem.classLoader
             val systemFileSystem = resourceFileSystem.systemFileSystem
@@ -194,8 +197,29 @@
                 }
             }
             val jarRoots = ArrayList<Pair<*, *>>()
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                val urlString = url.toString()
+            val jarUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                .mapTo(ArrayList<String>()) { it.toString() }
+            // The lookup above misses jars without a manifest. A URLClassLoader lists the jars it
+            // searches, so the ones not found yet are added after those with a manifest.
+            for (loader in generateSequence<ClassLoader>(classLoader) { it.parent }) {
+                if (loader !is URLClassLoader) continue
+                for (url in loader.getURLs()) {
+                    if (url.protocol != "file") continue
+                    val jarUrl = "jar:$url!/"
+                    if (jarUrls.any { it.startsWith(jarUrl) }) continue
+                    // A class loader tolerates listed URLs that are missing or are not archives,
+                    // so anything that cannot be opened as a zip adds no root.
+                    val hasEntries = try {
+                        ZipFile(File(url.toURI())).use { it.size() > 0 }
+                    } catch (error: Exception) {
+                        false
+                    }
+                    if (hasEntries) {
+                        jarUrls.add(jarUrl)
+                    }
+                }
+            }
+            for (urlString in jarUrls) {
                 var root: Pair<*, *>? = null
                 // Only jar:file: URLs are opened; other URLs, or ones without the ! separator, add
                 // no root.
